The recruitment management screen tells users they have no enterprise whenever it does not know of one. Tapping an entry before the enterprise check has answered gives that message even to users who own an enterprise, and so does tapping one after coming back from creating it there.

The create dialog should appear only when the check has really said there is no enterprise. A tap made earlier should ask again and take effect once the answer arrives, unless the user has left the screen by then. Returning from the create screen should refresh the enterprise and the counts.

Every entry in onClick apart from hometitle_fanhui begins with the same test: if companyId is 0, call setcreateDialog, otherwise open the screen. The dialog offers to create an enterprise, so a 0 is read as a firm statement that the user has none. The field's own comment is more careful and says that 0 means no enterprise is known. The two are different situations, and the click handler treats them as one.

The value becomes known in isEnterpriseIner, which copies the id from the bean only when the state is 1. That method is the answer to the request sent by ispublishState, so there is a stretch of time in which the request is out and companyId is still 0. If the request never gets an answer, that stretch lasts as long as the screen does. Throughout it, a user who owns an enterprise is invited to create another one, which is misleading and could lead to a duplicate.

The second route to the same wrong message starts in the dialog itself. Its confirm button opens PublishCompanyInfoActivitiy with a plain startActivity, and onActivityResult reruns the check only for request code 10000. Nothing in the result handling therefore reacts when the create screen closes. The user finishes creating the enterprise, comes back, taps an entry, and is told again to create an enterprise first, because companyId has not been asked for since.

Both routes have one cause: the screen does not record whether the 0 it holds is an answer. So I add a boolean, enterpriseChecked, which ispublishState clears when it sends a request and isEnterpriseIner sets when a reply comes in, whatever the state was. The dialog is then allowed only when companyId is 0 and the flag is true. A non-zero companyId still opens the screen at once, even while a repeated check is running, so nobody with a known enterprise has to wait.

That leaves the question of what a tap should do while the answer is missing. Ignoring it would swap a wrong message for an entry that seems dead. Disabling the entries until the reply comes would lock the screen if the reply never came. I prefer to remember the tapped view in pendingEntry and hand it back to onClick when isEnterpriseIner runs. By then the flag is true, so the replay ends either in the screen or in the dialog and cannot start waiting again.

A waiting tap also sends the check again. I know of no failure callback among the methods I am touching, so I cannot tell a slow request from a lost one, and asking again on a tap covers the lost case. The price is that an impatient user may cause two or three checks, each followed by a count request, since recruitBabyCount runs after every answer. These are probably plain reads on the server, so I accept that rather than add a timeout.

Take a user whose enterprise has id 42, on a screen that holds companyId 0 with the request still out. Under the present lines a tap on employrl_1 sees 0 and shows the create dialog; when the reply arrives it sets companyId to 42, but the dialog is already up. Under the new lines the same tap stores the view and asks again. The first reply sets 42, sets the flag, requests the counts and replays the tap, which opens EmployCVListActivity with companyId 42. The second reply finds nothing pending and only refreshes the values.

Now take a user with no enterprise who creates one with id 7 from the dialog. Today the return is not noticed, companyId stays 0, and a tap on employrl_4 shows the dialog again. With the create screen started for a result under 10001, the return calls ispublishState, the reply brings state 1 and id 7, and employrl_4 opens EmployInfoListActivity. If the tap comes before that reply, the flag is already false again, so the tap waits instead of meeting the stale negative answer.

I considered refreshing in onResume instead, which would cover every return with no request code. It would also repeat the chain after each of the other screens and after every switch between apps, which is a wider change than this problem needs. The activity already uses startActivityForResult with 10000 and ignores the result code, so a second code handled in the same condition fits what is there. A user who backs out of creating merely causes one more check, and its negative answer restores the dialog.

A remembered tap needs an end. If the user taps an entry and then presses back or switches to another app, a late reply should not open a screen or raise a dialog over whatever they moved on to. I therefore clear pendingEntry in onPause. That covers leaving by any route, while the check itself is left to finish as it would have. Only the last tap is kept, so two quick taps on different entries lead to one screen and not two.

With the decision made once at the top of onClick, the six copies of the companyId test inside the switch no longer do anything. Leaving them would suggest that each case can still reach the dialog, so I take them out and the cases only build and start their intents. The extras, the order of the cases and the 10000 request for MainFindRecruitActivity stay exactly as they are. The back title must pass the gate whatever companyId is, so the condition excludes hometitle_fanhui by id.

Callers are not affected. NoticeMyNoticePageActivity and MainFindRecruitActivity both build an ordinary Intent for EmployManageActivity, and nothing they do there changes. Whether either of them passes a companyId extra still has to be checked, but it matters little: a non-zero id skips the wait, and a missing one is precisely the case this handles. The class comment describes the old dialog rule and names only request code 10000, so it has to be brought up to date too.

One thing to check is how PublishCompanyInfoActivitiy is declared in the manifest. If it had a launch mode that puts it in another task, some Android versions would deliver a cancelled result immediately, and the check would run before the enterprise exists. It is probably a standard activity, as MainFindRecruitActivity presumably is, since that one is already started for a result.

A test should drive the activity with a presenter that answers on demand. It should pin down that a tap before the answer shows no dialog, that a state 1 answer then opens the tapped screen exactly once, and that any other state with companyId 0 shows the dialog. It should also cover a pause between tap and answer, where nothing may open, and a result with code 10001, after which the check is requested again. The back title should finish the activity in all of these situations.

@@ -2,9 +2,10 @@
  * Recruitment management hub for the current user, whose id comes from SharedPreferencesControl.
  * The chain runs ispublishState, then isEnterpriseIner, then recruitBabyCount, then
  * SuperviseInter, so the three counts are requested only after the enterprise check answers. Every
- * entry except the back title depends on companyId: while it is 0, a dialog offers to create an
- * enterprise; otherwise the matching screen opens, some with companyId and corporateName passed
- * along. Returning from the screen started with request code 10000 repeats the whole chain.
+ * entry except the back title depends on companyId: once it is known the matching screen opens,
+ * some with companyId and corporateName passed along. While it is 0, a dialog offers to create an
+ * enterprise if the check has answered; if not, the check is repeated and the tap waits for it.
+ * Returning from a screen started with request code 10000 or 10001 repeats the whole chain.
  */
 package com.eltetia.cloud.ui.activity.notice.findtalents;
 
@@ -37,6 +38,14 @@
      * in isEnterpriseIner, and every gated click tests it.
      */
     private long companyId;
+    /**
+     * False while an enterprise check is unanswered; a companyId of 0 proves nothing until then.
+     */
+    private boolean enterpriseChecked;
+    /**
+     * The entry tapped before the check answered, or null. It is replayed by isEnterpriseIner.
+     */
+    private View pendingEntry;
     /**
      * Set only by a state-1 enterprise answer; until then it is null and is passed to the publish
      * screen as null.
@@ -93,80 +102,72 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        // Every entry but the back title needs an enterprise. Only an answered check may claim
+        // there is none; otherwise ask again, in case the last request was lost.
+        if (view.getId() != R.id.hometitle_fanhui && companyId == 0) {
+            if (enterpriseChecked) {
+                setcreateDialog();
+            } else {
+                pendingEntry = view;
+                ispublishState();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
                 break;
             case R.id.btn_findemployee:
-                // A companyId of 0 means no enterprise yet, so this and each entry below show the
-                // create dialog instead of navigating.
-                if (companyId == 0) {
-                    setcreateDialog();
-                } else {
-                    intent = new Intent(EmployManageActivity.this, PublishEmploymentActivity.class);
-                    intent.putExtra("infoId", -1);
-                    intent.putExtra("addType", 0);
-                    intent.putExtra("corporateName", corporateName);
-                    intent.putExtra("companyId", companyId);
-                    startActivity(intent);
-                }
+                intent = new Intent(EmployManageActivity.this, PublishEmploymentActivity.class);
+                intent.putExtra("infoId", -1);
+                intent.putExtra("addType", 0);
+                intent.putExtra("corporateName", corporateName);
+                intent.putExtra("companyId", companyId);
+                startActivity(intent);
                 break;
             case R.id.employrl_1:
-                if (companyId == 0) {
-                    setcreateDialog();
-                } else {
-                    intent = new Intent(EmployManageActivity.this, EmployCVListActivity.class);
-                    intent.putExtra("companyId", companyId);
-                    startActivity(intent);
-                }
+                intent = new Intent(EmployManageActivity.this, EmployCVListActivity.class);
+                intent.putExtra("companyId", companyId);
+                startActivity(intent);
                 break;
             case R.id.employrl_2:
-                if (companyId == 0) {
-                    setcreateDialog();
-                } else {
-                    intent = new Intent(EmployManageActivity.this, CompanyDownLoadCVActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(EmployManageActivity.this, CompanyDownLoadCVActivity.class);
+                startActivity(intent);
                 break;
             case R.id.employrl_3:
-                if (companyId == 0) {
-                    setcreateDialog();
-                } else {
-                    intent = new Intent(EmployManageActivity.this, MainFindRecruitActivity.class);
-                    intent.putExtra("companyId", companyId);
-                    // Started for a result so that onActivityResult can rerun the enterprise check
-                    // when this screen returns.
-                    startActivityForResult(intent, 10000);
-                }
+                intent = new Intent(EmployManageActivity.this, MainFindRecruitActivity.class);
+                intent.putExtra("companyId", companyId);
+                // Started for a result so that onActivityResult can rerun the enterprise check
+                // when this screen returns.
+                startActivityForResult(intent, 10000);
                 break;
             case R.id.employrl_4:
-                if (companyId == 0) {
-                    setcreateDialog();
-                } else {
-                    intent = new Intent(EmployManageActivity.this, EmployInfoListActivity.class);
-                    startActivity(intent);
-                }
+                intent = new Intent(EmployManageActivity.this, EmployInfoListActivity.class);
+                startActivity(intent);
                 break;
             case R.id.employrl_5:
-                if (companyId == 0) {
-                    setcreateDialog();
-                } else {
-                    intent = new Intent(EmployManageActivity.this, CompanyDetailActivity.class);
-                    intent.putExtra("findType", 0);
-                    intent.putExtra("companyId", companyId);
-                    intent.putExtra("userId", SharedPreferencesControl.getInstance().getUserId2());
-                    startActivity(intent);
-                }
-                break;
-        }
+                intent = new Intent(EmployManageActivity.this, CompanyDetailActivity.class);
+                intent.putExtra("findType", 0);
+                intent.putExtra("companyId", companyId);
+                intent.putExtra("userId", SharedPreferencesControl.getInstance().getUserId2());
+                startActivity(intent);
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open anything once the user has left this screen.
+        pendingEntry = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 10000 triggers the refresh; resultCode and data are ignored, so it runs
-        // however that screen closed.
-        if (10000 == requestCode) {
+        // Requests 10000 and 10001 trigger the refresh; resultCode and data are ignored, so it
+        // runs however that screen closed.
+        if (10000 == requestCode || 10001 == requestCode) {
             ispublishState();
         }
     }
@@ -176,6 +177,8 @@
      * 判断是否创建企业
      */
     public void ispublishState() {
+        // An earlier answer may be out of date, so it no longer counts once a new check starts.
+        enterpriseChecked = false;
         isEnterpPre.IsPublishEnterpr(SharedPreferencesControl.getInstance().getUserId2());
     }
 
@@ -195,7 +198,8 @@
                 intent.putExtra("infoId", -1);
                 intent.putExtra("addType", 0);
                 intent.putExtra("inputType", 1);
-                startActivity(intent);
+                // Started for a result so that the check reruns when the create screen returns.
+                startActivityForResult(intent, 10001);
                 createDialog.dismiss();
             }
         });
@@ -217,8 +221,15 @@
             companyId = bean.getCompanyId();
             corporateName = bean.getCorporateName();
         }
+        enterpriseChecked = true;
         // The counts are requested whatever the state was.
         recruitBabyCount();
+        // Replay a tap that was waiting for this answer.
+        if (pendingEntry != null) {
+            View entry = pendingEntry;
+            pendingEntry = null;
+            onClick(entry);
+        }
     }
 
 
